Every promotion search asks for up to 200 products, and whoever starts the load has no say in it. A screen that only needs a short preview of each promotion still downloads the full amount, for every promotion in the list. Let the caller choose how many products to request per promotion, from 1 to 200, and reject anything outside that range before any search starts. Callers that state no preference must keep getting up to 200.

The number of products is fixed inside buildParams, which always puts "count" to "200" in the query map next to the promotion refinement. loadProducts accepts only the list of promotion ids, so nothing a caller passes can influence that figure. The searches run once per id through concatMap, so the cost grows with the list: two promotions can bring back up to 400 products even if the screen draws only a handful of each.

The natural place for the choice is loadProducts itself, because the right amount depends on the particular load. A constructor setting would tie one figure to the whole interactor, and the dependency injection module that builds it would have to know what a screen wants to show. Trimming the list in the presenter would give the right display but would still transfer everything first. Accepting raw query parameters would be more flexible, yet it would leak names like refine_1 to callers who only care about a quantity. A single Int with a default is enough.

The default has to be 200, since the presenter calls interactor.loadProducts(promotionIDs) with the ids alone and should go on sending the same query. I want that figure in one named constant, used both as the default and as the upper bound, so the two cannot drift apart. I keep 200 as the ceiling because it is the most this code asks for today; whether the server would honour a larger count is something I would have to check, and this need is about asking for less.

For values out of range I prefer an IllegalArgumentException to silent clamping. A zero or negative figure is a programming mistake, and turning 500 into 200 quietly would leave the caller believing it had received everything it asked for. The check belongs at the top of loadProducts, outside the Rx chain. Inside concatMap an exception would travel to the error callback and look like a loading failure, and with an empty id list it would never be raised at all. Checking first also means that a rejected call leaves the disposable field untouched.

Take loadProducts(listOf("X1")). Today it sends count "200" and refine_1 "pmid=X1", and with the default it sends exactly the same. A preview of 20 for X1 cannot be expressed at present; afterwards loadProducts(listOf("X1"), 20) sends count "20" with the same refinement. With X1 and X2 and a limit of 20, each search carries count "20", so at most 40 products are requested in total. The limit is per promotion and not a shared budget, which the comment on loadProducts should say plainly. The count stays a string in the map, so the Int is converted there.

A test with a mocked repository should capture the parameter maps. It should pin "200" when no limit is given, the chosen figure on every id when one is, acceptance of 1 and 200, and rejection of 0 and 201 without any call to searchProducts. The fallback for a failed search needs no new handling, because onErrorReturn still follows the same call whatever the count is.

@@ -10,6 +10,14 @@
 
 class ProductSearchInteractor(val lorealApiObservables: ShopRepository, val appPref: AppPreferences) : BaseInteractor<ProductSearchResponse>() {
 
+    companion object {
+        /**
+         * The most products a single promotion search may ask for, and the number it asks for when
+         * the caller does not choose one.
+         */
+        const val MAX_PRODUCTS_PER_PROMOTION = 200
+    }
+
     /**
      * Holds only the latest search; calling loadProducts again overwrites it without disposing the
      * previous one.
@@ -17,19 +25,32 @@
     private var disposable: Disposable? = null
 
     /**
-     * Each search asks for up to 200 products refined by one promotion id, e.g. id "X1" gives
-     * refine_1 "pmid=X1".
+     * Each search asks for up to [count] products refined by one promotion id, e.g. id "X1" with
+     * count 20 gives count "20" and refine_1 "pmid=X1".
      */
-    private fun buildParams(id: String) = mapOf("count" to "200", "refine_1" to String.format("pmid=%s", id))
+    private fun buildParams(id: String, count: Int) = mapOf(
+        "count" to count.toString(),
+        "refine_1" to String.format("pmid=%s", id)
+    )
 
 
     /**
      * One search per promotion id, concat-mapped and gathered into a single list, so the presenter
      * gets one callback after every search finishes.
+     *
+     * [productsPerPromotion] limits each search on its own, not the gathered list as a whole. It
+     * must lie between 1 and [MAX_PRODUCTS_PER_PROMOTION]; any other value throws an
+     * IllegalArgumentException before a search starts.
      */
-    fun loadProducts(promotionIDs: List<String>) {
+    fun loadProducts(
+        promotionIDs: List<String>,
+        productsPerPromotion: Int = MAX_PRODUCTS_PER_PROMOTION
+    ) {
+        require(productsPerPromotion in 1..MAX_PRODUCTS_PER_PROMOTION) {
+            "productsPerPromotion must be between 1 and $MAX_PRODUCTS_PER_PROMOTION, was $productsPerPromotion"
+        }
         disposable = Observable.fromIterable(promotionIDs).concatMap { promotionID: String ->
-            lorealApiObservables.searchProducts(appPref.getAuthorization(), buildParams(promotionID))
+            lorealApiObservables.searchProducts(appPref.getAuthorization(), buildParams(promotionID, productsPerPromotion))
                 .onErrorReturn(ErrorFallback)
                 .toObservable()
         }.toList().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe({
